The method enum mixes three different kinds of string: full RPC methods such as "Chain33.SendTransaction", action names such as "ContentStorage" that travel inside another request, and query names such as "GetUnfreeze". Only the header comment tells them apart, so nothing stops someone from passing a bare query name as a request method, and there is no way to turn a wire string back into its entry. Each entry should say what kind of string it is and expose its executor and bare method name. Callers should also be able to look up an entry by its exact wire string. Existing value() results must stay exactly as they are.

Today every constant in RpcMethodEnum is one string and nothing else. The constructor stores it and value() hands it back. The only thing that separates "Chain33.GetLastHeader" from "QueryStorage" is the header comment. It says prefixed entries are full RPC methods and bare ones are names that another request must carry. From what I know of the callers, RpcApi and RpcBase between them use both kinds. Some go to req.setMethod. Others go into a params map under "actionName" or "funcName". The enum itself gives no hint which use is right for a given constant.

That is the gap I want to close. If someone writes req.setMethod(RpcMethodEnum.UNFREEZE_QUERY_BY_DETAIL.value()), the code compiles. It sends "GetUnfreeze" as a method, which the node probably rejects. The reverse mistake is just as easy. There is also no way to get from a wire string back to a constant. Code that logs or dispatches on a method string has to compare raw text, and the executor part ("Chain33", "token", "unfreeze") has to be split out by hand wherever it is needed.

I will give each constant an explicit category through a nested Category enum with three values. RPC_METHOD is for strings passed as a request method. ACTION_NAME is for names carried as actionName. FUNC_NAME is for names carried as funcName. For the bare entries I classify by what the header comment and the callers suggest. STORAGE_CONTENT_ACTION, STORAGE_HASH_ACTION, STORAGE_LINK_ACTION and EVM_ACTION are actions. TOKEN_CREATE_QUERY, STORAGE_QUERY_FUNC, STORAGE_BATCH_QUERY_FUNC, the four unfreeze queries, EVM_QUERY and EVM_ADDR are query names. I am least sure about EVM_ADDR, "CheckAddrExists". It reads like a query rather than an action, so FUNC_NAME is the likely fit, but I still need to check how it is sent.

The file suggests a shortcut: derive the category from whether the string contains a dot. That works for RPC_METHOD against the rest. It cannot tell ContentStorage (an action) from QueryStorage (a query), because both are bare names. So the category has to be declared.

To keep the edit small, I keep a one-argument constructor that delegates with Category.RPC_METHOD. A two-argument constructor takes the category. That way the many prefixed entries stay untouched and only the bare ones gain a second argument.

The dot does still help as a cross-check. The two-argument constructor throws IllegalArgumentException when a value declared RPC_METHOD has no dot after its first character. It also throws when a value declared as an action or query name does have one. An enum constructor that throws fails class initialisation, so a wrongly classified new entry breaks at the first use of the enum rather than at the node. Every current entry passes. The prefixed ones all contain "Chain33.", "token." or "unfreeze.", and none of the bare names contains a dot. I also make the value field final. It is never reassigned, and the new category field sits beside it as final.

On top of the category I add a few accessors. category() returns the declared kind, and isRpcMethod() is a shorthand for RPC_METHOD. executor() returns the part before the first dot for RPC methods and null for bare names. Those have no executor of their own; whichever request carries them decides that. methodName() returns the part after the dot for RPC methods and the whole value otherwise.

Take TX_SEND_SIGNEDTX as an example. Today the only thing it can tell a caller is value() = "Chain33.SendTransaction". Afterwards value() is still that string, category() is RPC_METHOD, executor() is "Chain33" and methodName() is "SendTransaction". For STORAGE_QUERY_FUNC, value() stays "QueryStorage", category() is FUNC_NAME, executor() is null and methodName() is "QueryStorage".

For reverse lookup I add a static fromValue(String). It reads a HashMap filled in a static block that walks values(). The block has to come after the constants, which is the normal place for static state in an enum. fromValue returns null for a string that matches no entry, and a null argument gives null too, because HashMap.get(null) returns null. I prefer null over an exception because the likely use is checking strings that come back from elsewhere, where "not ours" is an ordinary answer. Keys are the exact value strings. So fromValue("token.GetTokenBalance") gives TOKEN_QUERY_BALANCE, while fromValue("GetTokenBalance") gives null. The lookup is case-sensitive, in line with the existing note that spelling must match what the node expects. No two entries share a value today. "Query" and "Chain33.Query" are distinct keys, so the map loses nothing.

Nothing a caller does today changes. Every constant keeps its name and its value() string, and the order of constants is unchanged, so ordinal() and values() order are the same. Every setMethod and params.put line in RpcApi and RpcBase still gets exactly the string it gets now. The two java.util imports are the only new dependencies. I also extend the header comment so it points at category() as the authoritative split. The comment at the closing semicolon gets a reminder that bare names must pass a category.

A test should check three things. First, value() for every constant is unchanged, and fromValue(c.value()) == c for every constant. Second, executor() and methodName() give "Chain33"/"SendTransaction" for TX_SEND_SIGNEDTX and "unfreeze"/"CreateRawUnfreezeCreate" for UNFREEZE_CREATE. Third, fromValue returns null for an unknown string and for null. It is also worth asserting that every constant used with setMethod in the SDK has isRpcMethod() true. The reverse should hold for those put under actionName or funcName. That test is how the classification of EVM_ADDR and the others gets confirmed.

@@ -4,9 +4,13 @@
  * The bare names, such as GetTokens, QueryStorage, ContentStorage or GetUnfreeze, are query or
  * action names that another request must carry. Of all these, RpcBase only sends the
  * Chain33.-prefixed tx methods directly. EVM_ACTION holds the same "CreateCall" string as
- * RpcConfig.EVM_ACTION_NAME.
+ * RpcConfig.EVM_ACTION_NAME. Each entry declares which of these it is through category(), and
+ * fromValue() maps an exact wire string back to its entry.
  */
 package cn.bravarex.chain.simplesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief rpc方法枚举值
@@ -55,7 +59,7 @@
     // 生效交易生成
     TOKEN_CREATE_FIN("token.CreateRawTokenFinishTx"),
     // Token创建查询
-    TOKEN_CREATE_QUERY("GetTokens"),
+    TOKEN_CREATE_QUERY("GetTokens", Category.FUNC_NAME),
     // 吊销交易
     TOKEN_REVOKE("token.CreateRawTokenRevokeTx"),
     // 铸币交易生成
@@ -67,15 +71,15 @@
 
     // storage
     // 存储文件
-    STORAGE_CONTENT_ACTION("ContentStorage"),
+    STORAGE_CONTENT_ACTION("ContentStorage", Category.ACTION_NAME),
     // 存储文件哈希
-    STORAGE_HASH_ACTION("HashStorage"),
+    STORAGE_HASH_ACTION("HashStorage", Category.ACTION_NAME),
     // 存储链接
-    STORAGE_LINK_ACTION("LinkStorage"),
+    STORAGE_LINK_ACTION("LinkStorage", Category.ACTION_NAME),
     // 查询文件
-    STORAGE_QUERY_FUNC("QueryStorage"),
+    STORAGE_QUERY_FUNC("QueryStorage", Category.FUNC_NAME),
     // 批量查询文件
-    STORAGE_BATCH_QUERY_FUNC("BatchQueryStorage"),
+    STORAGE_BATCH_QUERY_FUNC("BatchQueryStorage", Category.FUNC_NAME),
 
     // 锁仓管理合约接口
     UNFREEZE_CREATE("unfreeze.CreateRawUnfreezeCreate"),
@@ -84,29 +88,59 @@
     /**
      * Query names here have no unfreeze. prefix, unlike the three builders above.
      */
-    UNFREEZE_QUERY_BY_DETAIL("GetUnfreeze"),
-    UNFREEZE_QUERY_WITHDRAW("GetUnfreezeWithdraw"),
-    UNFREEZE_LIST_BY_CREATOR("ListUnfreezeByCreator"),
-    UNFREEZE_LIST_BY_BENEFICIARY("ListUnfreezeByBeneficiary"),
+    UNFREEZE_QUERY_BY_DETAIL("GetUnfreeze", Category.FUNC_NAME),
+    UNFREEZE_QUERY_WITHDRAW("GetUnfreezeWithdraw", Category.FUNC_NAME),
+    UNFREEZE_LIST_BY_CREATOR("ListUnfreezeByCreator", Category.FUNC_NAME),
+    UNFREEZE_LIST_BY_BENEFICIARY("ListUnfreezeByBeneficiary", Category.FUNC_NAME),
 
     // evm合约接口
-    EVM_ACTION("CreateCall"),
+    EVM_ACTION("CreateCall", Category.ACTION_NAME),
     /**
      * "Query" and "CheckAddrExists" are bare names like the other non-prefixed entries.
      */
-    EVM_QUERY("Query"),
-    EVM_ADDR("CheckAddrExists"),
+    EVM_QUERY("Query", Category.FUNC_NAME),
+    EVM_ADDR("CheckAddrExists", Category.FUNC_NAME),
 
     /**
      * The lone semicolon ends the list, so new entries can be added above it, each with a trailing
-     * comma.
+     * comma. Bare names must pass their category; prefixed methods use the one-argument form.
      */
     ;
 
-    private String value;
+    /**
+     * How a value is used: as the method of a request, or as a name carried inside another request.
+     */
+    public enum Category {
+        // 完整的rpc方法, 用于 RpcRequest.setMethod
+        RPC_METHOD,
+        // 作为 actionName 参数携带
+        ACTION_NAME,
+        // 作为 funcName 参数携带
+        FUNC_NAME
+    }
+
+    private static final Map<String, RpcMethodEnum> BY_VALUE = new HashMap<String, RpcMethodEnum>();
+
+    static {
+        for (RpcMethodEnum method : values()) {
+            BY_VALUE.put(method.value, method);
+        }
+    }
+
+    private final String value;
+
+    private final Category category;
 
     RpcMethodEnum(String value) {
+        this(value, Category.RPC_METHOD);
+    }
+
+    RpcMethodEnum(String value, Category category) {
+        if ((category == Category.RPC_METHOD) != (value.indexOf('.') > 0)) {
+            throw new IllegalArgumentException("category " + category + " does not match " + value);
+        }
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -115,4 +149,33 @@
     public String value() {
         return value;
     }
+
+    public Category category() {
+        return category;
+    }
+
+    public boolean isRpcMethod() {
+        return category == Category.RPC_METHOD;
+    }
+
+    /**
+     * Returns the prefix before the dot, such as "Chain33" or "token", or null for bare names.
+     */
+    public String executor() {
+        return isRpcMethod() ? value.substring(0, value.indexOf('.')) : null;
+    }
+
+    /**
+     * Returns the part after the dot for RPC methods, or the whole value for bare names.
+     */
+    public String methodName() {
+        return isRpcMethod() ? value.substring(value.indexOf('.') + 1) : value;
+    }
+
+    /**
+     * Finds the entry whose value() equals the given string exactly, or null if there is none.
+     */
+    public static RpcMethodEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
